The mobile data summary shows usage against the plan limit as two sizes, for example "512.00MB / 2.00GB". From that text alone it is hard to judge how close the SIM is to its limit. Callers should be able to ask for the summary with the used share of the limit added as a whole percentage. The existing summary must stay exactly as it is for callers that don't ask.

Today getDataUsageInfoString fills a fresh DataUsageInfo through getDataUsageInfo. When limitLevel is above zero it returns the usage and the limit, each run through humanReadableByteCount, joined by " / ". Otherwise it returns only the usage. getDataUsageInfo already has the two numbers needed for a percentage, usageLevel and limitLevel, but the string method throws that relation away. The reader has to divide "512.00MB" by "2.00GB" in their head. That is awkward when the two sizes are in different units.

The system UI calls getDataUsageInfoString(PHONE_ID1) and getDataUsageInfoString(PHONE_ID2) and puts the result after a newline. Their text must not change. I keep the one-argument method and have it delegate to a new two-argument form with showPercent false. The old body moves into the new form, changed only in the limit branch. When showPercent is true and a limit exists, it appends " (NN%)". I considered always appending the percentage, but that changes what the current callers display. I also considered a remaining-data wording such as "left of". The unit labels are localized for Russian, and a new English word would break that. A bare number with a percent sign reads the same in both languages.

The percentage comes from a small static helper placed next to humanReadableByteCount. It computes usage * 100.0 / limit in double and rounds with Math.round to a whole number. It is only called when limitLevel > 0, so there is no division by zero. Without a policy, limitLevel stays 0 and the no-limit branch runs, so no percentage appears there even when showPercent is true. The fallback warning level is not a user limit, and basing a percentage on it would mislead. Usage above the limit gives values over 100. I leave those as they are, because "130%" is exactly the signal a user wants. Very small usage rounds to 0%, which is honest next to the sizes shown.

For an example, take usage 536870912 bytes and limit 2147483648 bytes. Today the summary is "512.00MB / 2.00GB". With showPercent it becomes "512.00MB / 2.00GB (25%)". For usage 1536 bytes against a limit of 1073741824, today's text is "1.50KB / 1024.00MB". The strict greater-than test keeps exactly 1024 MB from becoming GB. With showPercent the text is "1.50KB / 1024.00MB (0%)".

A test should pin down three things. First, the one-argument form and the two-argument form with false return identical strings. Second, with a limit set and showPercent true, the suffix is " (" + rounded percent + "%)". Third, with limitLevel 0 the output is only the usage, whatever the flag. The helper can be checked alone for the 25% case, for a value that rounds up, and for a value over 100.

@@ -174,11 +174,24 @@
     }
     
     public String getDataUsageInfoString (int slotId) {
+    	return getDataUsageInfoString(slotId, false);
+    }
+
+    /**
+     * Same as getDataUsageInfoString(int), but when showPercent is true and a limit is set, the
+     * used share of the limit is appended as a whole percent, e.g. "512.00MB / 2.00GB (25%)".
+     * Usage above the limit gives values over 100%. Without a limit the flag has no effect.
+     */
+    public String getDataUsageInfoString (int slotId, boolean showPercent) {
     	DataUsageInfo info = new DataUsageInfo();
     	getDataUsageInfo(info, slotId);
     	
     	if (info.limitLevel > 0) {
-    		return humanReadableByteCount(info.usageLevel) + " / " + humanReadableByteCount(info.limitLevel);
+    		String result = humanReadableByteCount(info.usageLevel) + " / " + humanReadableByteCount(info.limitLevel);
+    		if (showPercent) {
+    			result += " (" + percentOfLimit(info.usageLevel, info.limitLevel) + "%)";
+    		}
+    		return result;
     	} else {
     		return humanReadableByteCount(info.usageLevel);
     	}
@@ -264,6 +277,13 @@
 		return String.format("%.2f",dbytes) + units[i];
 	}
 
+    /**
+     * Usage as a share of limit, rounded to a whole percent. Only called with a positive limit.
+     */
+    private static long percentOfLimit(long usage, long limit) {
+    	return Math.round(usage * 100.0 / limit);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
